The vibration mode screen stops matching the user's choice after the first tap. Each tap adds another full set of mode names below the existing ones, the check mark stays on the old mode, and tapping a repeated name saves a number that matches no mode, so the next visit shows nothing checked. The list should always hold each mode once, with exactly the current choice checked. Saved numbers that are already too large should come back as the mode the user tapped. When the list is longer than the screen, it should open at the checked mode.

The trouble sits in refreshModeItems. It walks the shock_modes names and adds a ShockModeItem for each to activity.shockItems, but never empties that list first. On the first call, from initView, the list is empty and all is well. The item click listener calls the same method on every tap with the tapped position, and then the new rows land behind the ones already there.

The check mark suffers from the same cause. A row is checked when activity.shockItems.size() equals selected just before the add, which is only the row's index among the names if the list started out empty. On a tap the size starts at the number of rows already present, and the tapped position is always below that number. So none of the new rows can be checked, and the old rows keep whatever state they were built with. The mark never moves while the screen is open.

Suppose shock_modes holds five names and the saved value is 2. The first build sees sizes 0 to 4 and checks the third row, as intended. A tap on the fourth row passes 3; the sizes now run from 5 to 9, nothing equals 3, and the screen shows ten rows with the third still checked. The value 3 is stored correctly, so only the display is wrong at this point. With the new lines the list is emptied, the loop index runs from 0 to 4, and the fourth of five rows is checked.

The stored value goes wrong on the next tap. If the user now picks the third name in the repeated block, the position is 7 and SharedPrefs.putInt stores 7. When the screen opens again, the first build sees sizes 0 to 4, none of them equals 7, and no row is checked. Reopening does not heal it either, because the build writes the 7 straight back. Stopping the growth prevents new values like this, but anyone who already has one would keep an unchecked list until the next tap, so I want to handle those as well.

For such a value I can do better than falling back to 0. The repeated blocks always list the names in the same order, so position 7 with five names shows the same name as position 2. The remainder after dividing by the number of names therefore gives the mode the user actually tapped. This holds for any number of repeated blocks, and an index already in range comes through unchanged. It does assume that the set of names has not changed since the value was saved, which seems a fair assumption for a value produced this way. A negative value has no such reading and takes 0, the same default as a missing one. An empty name array also gives 0, so the remainder never divides by zero.

I apply that correction only where the saved value is read, not to the position handed to refreshModeItems. Once the list holds one row per name, a tapped position is a valid index by itself. The existing write inside refreshModeItems stays, and it now does something useful on opening: a corrected 7 is stored as 2, so any other reader of the preference gets a usable index too. The key and the integer format stay the same, and opening the screen with nothing saved still stores 0.

For the rows, the alternative would be to assign a fresh list on each refresh. That would break the display, because the adapter is built on this very list object and would go on showing the old one. Clearing and refilling in place keeps that link, and the notifyDataSetChanged call that follows tells the adapter about it. Replacing just the two affected rows would also work, but it needs the previous index to be right and gains little on a short list of names.

While there, selectedMode should follow the choice. Today it is set in initView and refreshModeItems never updates it, so after a tap it still holds the opening value. I set it at the start of each refresh and let the row building compare against it, so the field, the checked row and the stored number cannot drift apart. The static signature stays as it is, since the listener passes the activity, its modeType and the position. The listener probably does more with the position than this call, for instance passing it on to the band, so it is worth checking that it does not rely on selectedMode keeping the old value.

A correct mark is of little use when it is off screen. After the adapter is set, listView.setSelection with the selected index makes a long list open at the chosen row; if all rows fit, nothing visibly moves. I do this only on opening, since on a tap the chosen row is already under the user's finger and a jump would be distracting.

A test should open the screen with 2 saved, tap position 3, and check that the row count equals the number of names, that only the fourth row is checked and that 3 is stored. Several taps in a row should leave the count alone. Another case should save the number of names plus 2, open the screen, and expect the third row checked and 2 stored. A negative saved value should give the first row, and the last valid index should survive opening unchanged, since that is where a wrong bound would show.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved mode of the category given as "modeType" from "shock_mode_" plus that number
- * (default 0), titles the screen with the category's name, and lists the shock_modes names with
- * the saved one checked. Item taps go to ShockModeItemClickListener. refreshModeItems builds the
- * rows, saves the chosen index and refreshes the adapter if it exists.
+ * (default 0), brings an index past the last mode back into range, titles the screen with the
+ * category's name, and lists the shock_modes names with the saved one checked and scrolled to.
+ * Item taps go to ShockModeItemClickListener. refreshModeItems replaces the rows, saves the chosen
+ * index and refreshes the adapter if it exists.
  */
 package com.telvelor.heart.activity.setting;
 
@@ -38,40 +39,68 @@
     private ListView listView;
 
     /**
-     * The adapter is built on this same list object.
+     * One row per mode, in the order of modeNames. The adapter is built on this same list object,
+     * so rows are replaced inside it and the list itself is kept.
      */
     List<ShockModeItem> shockItems = new ArrayList<ShockModeItem>();
     int modeType;
+    /**
+     * Index of the checked row; follows every refresh.
+     */
     int selectedMode;
+    private String[] modeNames;
     private ShockModeAdapter adapter;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // A missing extra selects category 0.
         modeType = getIntent().getIntExtra("modeType", 0);
-        selectedMode = SharedPrefs.getInt(this, "shock_mode_" + modeType, 0);
+        modeNames = getResources().getStringArray(R.array.shock_modes);
+        selectedMode = readSavedMode();
         titleText.setText(getResources().getStringArray(R.array.shock_types)[modeType]);
         // Runs before the adapter exists, so the refresh inside is skipped and the adapter is then
         // built over the filled list.
         refreshModeItems(this, modeType, selectedMode);
         adapter = new ShockModeAdapter(this, shockItems);
         listView.setAdapter(adapter);
+        // A list longer than the screen opens at the checked row instead of at the top.
+        listView.setSelection(selectedMode);
         listView.setOnItemClickListener(new ShockModeItemClickListener(this));
         backButton.setOnClickListener(this);
     }
 
-    /** Rebuilds the rows with the selected mode checked, and keeps the choice. */
+    /**
+     * Rebuilds the rows with the selected mode checked, and keeps the choice. However often this
+     * runs, the list holds each mode once.
+     */
     static void refreshModeItems(ShockModeSettingAct activity, int modeType, int selected) {
-        for (String name : activity.getResources().getStringArray(R.array.shock_modes)) {
-            // The list size before each add is the new row's index, so with selected 2 only the
-            // third row is checked.
-            activity.shockItems.add(new ShockModeItem(activity, name, activity.shockItems.size() == selected));
-        }
-        // Writing here means the first build rewrites the value just read.
+        activity.selectedMode = selected;
+        activity.fillModeItems();
+        // Writing here means the first build also stores the value just read, which replaces a
+        // saved index that was out of range.
         SharedPrefs.putInt(activity, "shock_mode_" + modeType, selected);
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Replaces all rows, so that only the one at selectedMode is checked. */
+    private void fillModeItems() {
+        shockItems.clear();
+        for (int mode = 0; mode < modeNames.length; mode++) {
+            shockItems.add(new ShockModeItem(this, modeNames[mode], mode == selectedMode));
+        }
+    }
+
+    /** Returns the saved mode of this category as an index into modeNames. */
+    private int readSavedMode() {
+        int saved = SharedPrefs.getInt(this, "shock_mode_" + modeType, 0);
+        if (saved < 0 || modeNames.length == 0) {
+            return 0;
+        }
+        // An index past the end was tapped in a list that repeated all names in order, so the
+        // remainder is the mode whose name was tapped.
+        return saved % modeNames.length;
     }
 
     @Override
